A quote block settles whether its expand toggle is needed only once. If the view later gets narrower, a quote that used to fit stays cut at three lines with no toggle, so the rest cannot be read. If it gets wider, a useless toggle stays. Giving the same view new items has the same fault: the old heights, a hidden toggle and an expanded state carry over from the previous quote.

The toggle should match the quote on display at its current width. New items should start collapsed and unmeasured, with the toggle available until measured. The 10 px rule stays.

The toggle is meant to answer one question: does the full quote need noticeably more room than its three-line form? The class comment states the rule as under 10 px taller, and contentHeight and collapsedHeight hold the two numbers behind it, both starting at -1. The trouble is that the answer depends on the text and on the width, and the view treats it as permanent. setItems only hands the items to a TaskRunner, and setExpanded only swaps the two child views and the label. Neither touches the heights or the visibility of expandView.

The measuring itself happens elsewhere. QuoteRunnable measures contentView at the width of collapsedView, takes the height of collapsedView, and sets expandView to GONE when the difference is under 10. QuoteLayoutTask applies the same comparison. As far as I know these places only ever hide the toggle, and I know of nothing that puts it back to VISIBLE. So the first GONE is final, and so is a toggle left showing, unless setItems is called again.

The width case is the one that loses content. Suppose each line is 50 px high and a quote takes exactly three lines at first. Both heights are 150, the difference is 0, and the toggle goes away, which is right. The view is then laid out at half that width, after a split-screen resize or a rotation the activity handles itself, and the full quote needs six lines. The collapsed text still stops at three, the stored heights still say 150 and 150, and expandView is still GONE. With the new behaviour the two heights become 300 and 150, the difference of 150 is not under 10, and the toggle comes back. The opposite direction is milder: 200 against 150 shows a toggle, and at a width where both come to 100 it now disappears instead of expanding to the same text.

The reuse case comes from the same assumption. If a view has shown a short quote and setItems is called with a long one, expandView starts out GONE. The heights of the old quote are also still there, so whichever of the two is refreshed first can be compared against a leftover from the other text. And if the reader had expanded the old quote, the new one would open expanded while textView is GONE, so its laid-out height would probably still be that of the earlier text. Clearing both heights to -1, calling setExpanded(false) and making expandView VISIBLE before the TaskRunner starts puts the view back in its initial state, and the existing guards against -1 then work as intended. CyleNiaView creates a new QuoteView and calls setItems straight away, so for that caller the reset changes nothing.

For the width I want to react in onSizeChanged, because that is where the view learns its width has changed. Height changes alone must be ignored: expanding and collapsing alter the height every time, and re-deciding on those would be wasted work. I also skip the case where both heights are -1. Either there are no items yet, or the first measurement is still pending, and since it reads the width when it runs it will pick up the new one. If just one height is known, it may belong to the old width, so that case has to go through.

The decision cannot be made inside onSizeChanged directly. That callback arrives during a layout pass, and changing a child's visibility there requests another layout in the middle of the current one, which Android may drop or defer. Posting the work lets the pass finish first. By the time it runs the view could have been resized again, so it reads getWidth() itself rather than carrying the width it was posted for.

I considered starting another TaskRunner with the same items on each resize, since that path already leads to a measurement. It would mean keeping the list and rebuilding the rows for a change that concerns only their height. Reusing QuoteRunnable is no better: it takes the collapsed height from getHeight(), which is stale while textView is GONE, and it only hides. Measuring both children at the inner width, with an unspecified height, works whichever of them is currently shown. The children were probably added at full width without margins, so the view's width minus its horizontal padding is the width they get.

The limit remains 10 px and the comparison remains strictly less than, so a difference of 9 hides the toggle and a difference of 10 keeps it. I give the number a name here, with a remark that it is the same limit QuoteRunnable uses, because two limits drifting apart would make the toggle flip on a resize for no visible reason. When the inner width is zero or negative there is nothing sensible to measure, so the previous heights and toggle are kept until a real width arrives.

An expanded quote that becomes wide enough to fit deserves a thought. The toggle is hidden, and I leave the quote expanded: all of its text is on screen, and if the view narrows again the toggle returns with the collapse label that matches. Forcing it closed would undo the reader's choice because of a resize. New items are different, since the earlier choice was about another quote.

Tests should cover both routes. One lays out a quote that fits, narrows the view, runs the posted work and expects expandView to be VISIBLE, then widens it and expects GONE, ideally once collapsed and once expanded. Another expands a quote, calls setItems with other items and expects expanded to be false, quoteBar to be GONE and the toggle to be available before measuring. A third changes only the height and checks that the stored heights are untouched. These rely on text measuring with realistic line heights, so the test environment's text layout has to be checked first.

@@ -19,14 +19,19 @@
 /**
  * A quote block of rich text: a coloured bar down the left, the quote collapsed to three lines
  * (textView) and an expand toggle that swaps in the full quote (quoteBar). The toggle is hidden
- * when the full quote is under 10 px taller than the collapsed one. contentHeight and
- * collapsedHeight are -1 until measured.
+ * when the full quote is under 10 px taller than the collapsed one, which is decided anew for
+ * new items and whenever the width changes. contentHeight and collapsedHeight are -1 until
+ * measured.
  */
 public class QuoteView extends LinearLayout {
     static final int TEXT_COLOR = 0xFF666666;
     private static final int DEFAULT_BAR_COLOR = 0xFFD0D0D0;
+    /** Height in px the toggle must reveal to be worth showing; the same limit as in QuoteRunnable. */
+    private static final int MIN_HIDDEN_HEIGHT = 10;
 
+    /** Height in px of the full quote, -1 until the current items are measured. */
     public int contentHeight = -1;
+    /** Height in px of the collapsed quote, -1 until the current items are measured. */
     public int collapsedHeight = -1;
     /** Bar colour from the view's style attribute (QuoteStyleIds), 0 for the default. */
     public int style;
@@ -68,8 +73,15 @@
         addView(expandView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
-    /** Shows the quote: the items in full (hidden until expanded) and joined in three lines (TaskRunner kind 26). */
+    /**
+     * Shows the quote: the items in full (hidden until expanded) and joined in three lines
+     * (TaskRunner kind 26). The quote starts collapsed, and nothing measured for earlier items is kept.
+     */
     public void setItems(List<QuoteItem> items) {
+        contentHeight = -1;
+        collapsedHeight = -1;
+        setExpanded(false);
+        expandView.setVisibility(VISIBLE);
         new TaskRunner(this, 26, items).run();
     }
 
@@ -78,6 +90,35 @@
         quoteBar.setVisibility(expanded ? VISIBLE : GONE);
         textView.setVisibility(expanded ? GONE : VISIBLE);
         expandView.setText(expanded ? "收起" : "展开");
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw) {
+            return; // expanding and collapsing change only the height
+        }
+        if (contentHeight == -1 && collapsedHeight == -1) {
+            return; // no items yet, or their first measurement is still to come
+        }
+        // The toggle's visibility must not change in the middle of a layout pass.
+        post(this::updateToggle);
+    }
+
+    /** Measures both forms of the quote at the current width and shows or hides the toggle to match. */
+    private void updateToggle() {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (width <= 0) {
+            return;
+        }
+        int widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        contentView.measure(widthSpec, heightSpec);
+        collapsedView.measure(widthSpec, heightSpec);
+        contentHeight = contentView.getMeasuredHeight();
+        collapsedHeight = collapsedView.getMeasuredHeight();
+        boolean fits = contentHeight - collapsedHeight < MIN_HIDDEN_HEIGHT;
+        expandView.setVisibility(fits ? GONE : VISIBLE);
     }
 
     @Override
